When a client sends a time bucket as JSON and leaves out `seatList` or `additionalSkillSetIdList`, the view quietly falls back to an empty list and passes validation. An update that simply omits those fields therefore reads as "no seats" and "no additional skills", and can wipe the bucket's seats and skills without any error.

Null entries inside the collections also get through unchecked: a `null` seat, skill id or weekday passes validation and only fails later, deep in conversion.

Missing collections and null elements should both be reported as validation errors. Empty collections sent on purpose should keep working.

This view is the transfer form of a time bucket. It has two ways in. The entity constructor flattens a `TimeBucket` into ids and copies its collections. The no-argument constructor plus setters lets a JSON reader fill it field by field. The class comment states the contract for the second path: the validation annotations then check that the required fields arrived. For most fields that holds. `tenantId`, `spotId`, `repeatOnDaySet`, `startTime` and `endTime` have no initializer and carry `@NotNull`, so a reader that never fills them leaves them null and validation reports it.

Two fields break that contract. `additionalSkillSetIdList` and `seatList` are both `@NotNull`, but their declarations initialise them with `new ArrayList<>()`. A reader that never sees those keys leaves the initialised empty lists in place. `@NotNull` is then satisfied by a list that never arrived. The annotation on those two fields can only fail if a client explicitly sends `null`, which is the rare case. The common case, forgetting the key, slips through.

This matters because of what happens next. The service builds a `TimeBucket` from the view by streaming `view.getSeatList()` through `toSeat` and `view.getAdditionalSkillSetIdList()` into the additional skill set. It then sets the version and merges. Take an update request of the form tenantId 1, spotId 3, repeatOnDaySet ["MONDAY"], startTime "09:00", endTime "17:00", with no seat or skill keys. Today it validates cleanly and yields a bucket with zero seats and zero additional skills. The merge then replaces whatever the stored bucket had. A client that meant "change the times" loses every seat assignment, and nothing tells it so. That is a data-loss bug, not a cosmetic one.

The fix for the missing-field half is to drop the two initializers. Then a view built through the no-argument constructor starts with every field null, as the other required fields already do. `@NotNull` on those lists then means what the class comment says. With the same request, validation now reports two violations, one for `additionalSkillSetIdList` and one for `seatList`. No entity is built from it. A client that really wants no seats or no extra skills sends an empty array, `[]`. The reader sets an empty list and validation passes exactly as before.

The entity constructor is unaffected. It always assigns both lists, from the sorted skill ids and from the mapped seats, so those views never see the missing default. The `ArrayList` import stays in use through `Collectors.toCollection(ArrayList::new)`.

I considered keeping the defaults and instead telling "absent" from "empty" some other way, such as a flag set in the setter. That would leave the field declarations lying about what validation guarantees. It would also add state to a plain transfer object for no gain. Removing the initializers makes these fields behave like their siblings, which is what the existing annotations already assume.

The second half of the gap is null elements. A JSON array can hold `null`, and a reader will happily put it into the list or set. `@Valid` on `seatList` cascades into the `SeatView` elements, but Bean Validation skips null elements when cascading. So a `seatList` of `[null]` validates, and the service later hands `null` to `toSeat`. A skill id list of `[4, null]` validates, then a lookup by a null id follows. A `repeatOnDaySet` of `["MONDAY", null]` likewise arrives as a set holding a null and passes `@NotNull` on the set itself.

None of these fail at the boundary, where a clear violation with a property path would be most useful. Each one surfaces later as a failure inside conversion or persistence.

The fix there is to put `@NotNull` on the element types as type-use constraints: `List<@NotNull Long>`, `Set<@NotNull DayOfWeek>` and `List<@NotNull SeatView>`. The `NotNull` already imported is the `javax.validation.constraints` one. Since Bean Validation 2.0 it may target type arguments and is checked per element. So no new import is needed, and the annotations stay on the same fields in the same style.

These annotations change nothing about the declared types. The getters and setters still take and return `List<Long>`, `Set<DayOfWeek>` and `List<SeatView>`. Every caller keeps compiling, and the service's stream pipelines read the same values they do now. I keep `@Valid` on `seatList`, so each non-null `SeatView` is still validated in full. For the input `seatList` `[null]`, today the result is zero violations. After the change it is one violation on the first element of `seatList`.

One consequence needs checking. A view made with the no-argument constructor now returns null from `getSeatList()` and `getAdditionalSkillSetIdList()` until something sets them. Today it returns an empty list. Where validation runs before conversion, the null case becomes a violation and nothing else changes. If some path converts a view without validating it first, that path would now hit a null instead of quietly clearing seats. That would still be better than silent loss, but the controller and service probably validate the incoming view before `toSeat` and the skill lookup run, and that still has to be checked. The other required fields of this view, such as `repeatOnDaySet` and `spotId`, already depend on the same ordering, so it very likely holds.

The class comment has to change with the code. It currently says the no-argument constructor and setters let a reader fill the view, and that validation checks the required fields arrived. I extend it to say that unfilled fields are left null, that "required" covers the collections, and that no collection may hold a null element. I also note on the two list fields why they are required even when empty, so nobody restores the convenient `new ArrayList<>()` later. A short Javadoc on the no-argument constructor says it leaves every field null, since that is now the behaviour the validation depends on.

A test should pin down five things:

- A view deserialised without `seatList`, or without `additionalSkillSetIdList`, produces a violation on that property rather than validating.
- The same view with both sent as `[]` validates with no violations.
- `seatList` `[null]`, `additionalSkillSetIdList` `[1, null]` and `repeatOnDaySet` `["MONDAY", null]` each produce exactly one violation on the offending element.
- A view built from a `TimeBucket` still validates, and still has skill ids in ascending order and seats in list order.
- A full round trip through the service with empty arrays still persists a bucket with no seats and no additional skills. This makes sure the explicit-empty case was not broken along the way.

@@ -1,8 +1,9 @@
 /*
  * Transfer form of a TimeBucket. The entity constructor flattens spot, skills and seat employees
  * into ids and copies each collection, so changing the view never touches the entity. The
- * no-argument constructor and setters let a JSON reader fill a view field by field. The validation
- * annotations then check that the required fields arrived.
+ * no-argument constructor and setters let a JSON reader fill a view field by field, leaving every
+ * field it does not fill null. The validation annotations then check that the required fields
+ * arrived, collections included, and that no collection holds a null element.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
@@ -38,11 +39,14 @@
     @NotNull
     private Long spotId;
 
+    /**
+     * Required even when empty: a missing list must not read as "no additional skills".
+     */
     @NotNull
-    private List<Long> additionalSkillSetIdList = new ArrayList<>();
+    private List<@NotNull Long> additionalSkillSetIdList;
 
     @NotNull
-    private Set<DayOfWeek> repeatOnDaySet;
+    private Set<@NotNull DayOfWeek> repeatOnDaySet;
 
     @NotNull
     private LocalTime startTime;
@@ -50,10 +54,16 @@
     @NotNull
     private LocalTime endTime;
 
+    /**
+     * Required even when empty: a missing list must not read as "no seats".
+     */
     @NotNull
     @Valid
-    private List<SeatView> seatList = new ArrayList<>();
+    private List<@NotNull SeatView> seatList;
 
+    /**
+     * Leaves every field null, so validation reports any field a JSON reader does not fill.
+     */
     public TimeBucketView() {
     }
 
